When a range-collection reply contains the same company more than once, every copy goes into the activity's current list, so the same company is collected again. Please load each company only once per reply, keeping the first occurrence and the reply's order. Entries count as the same when name, phone and address match, ignoring surrounding spaces. Without an address, the coordinates should decide, so that branches at different places stay separate. Also, a reply that reports a positive count but carries no entries should end collection, as a zero count does. The reply stored on the activity must stay complete.

For status 1, onNext stores the reply in mMaprangeCollectResponse and checks whether response.count is greater than 0. If it is, each beanX in response.data becomes a DataBean, and every DataBean is added to mCurDataList unconditionally. That list then fills a new curDataList, and the activity either has curIndex set to 0, when isStartColl is STOPCOLL, or gets a call to addAllCompanyData. Nothing compares an entry with the ones before it, so a company that the reply names twice is loaded twice.

There is a second gap in the same branch. The decision to go on rests on response.count alone, while the work is done on response.data. If count is 5 and data is an empty list, curDataList becomes empty and addAllCompanyData still runs when collection is not paused. A count of 0 ends collection through endCollectionCompany, and a reply with nothing to load deserves the same treatment.

The main question is what makes two entries the same. The id looks tempting, because it is copied onto the DataBean, but I do not know that it is always filled in. If it were missing throughout a reply, a comparison by id would keep only the first entry and lose the rest. The map_type and repeat fields describe something other than the company's identity, as far as their names tell. I therefore compare name, tel and address, which are probably what the user wants to collect, and accept that a dropped copy takes its own id with it.

The address needs a fallback. Two branches of a chain can share a name and a phone number, and if neither has an address, those two fields alone would merge them. In that case entryKeyOf uses lng and lat as the place, so branches at different coordinates remain two entries. If the coordinates are missing as well, name and tel decide, because nothing else tells the entries apart. The comparison uses trimmed text and treats null as empty, but the DataBean itself keeps its values exactly as they were copied.

Take a reply with count 3 whose entries are "Shop A" with phone "5550100" at "Road 8", the same values again but with the address "Road 8 " ending in a space, and "Shop B" at "Road 9". Under the present lines curDataList receives all three. Under the new lines the first two produce equal EntryKey values, so seenEntries.add returns false for the second one and it is left out. curDataList receives "Shop A" and "Shop B", in that order. With count 5 and empty data, the present lines install an empty list, whereas the new lines call endCollectionCompany and leave the previous curDataList in place.

I do the check while the entries are being converted, with a HashSet of keys that lives only for that one onNext call. Calling distinctBy on the finished list would give the same result, but the loop already handles each DataBean once, so the check fits there without building another list. I deliberately do not compare against the activity's old curDataList. A user who collects the same area again presumably expects to get its companies again, and a comparison across replies would silently drop them.

The handover to the activity moves into loadEntries, because the test for an empty list would otherwise add another level of nesting to onNext. The order inside it matters and stays as it is: the new list is installed and filled first, and only then does the code look at isStartColl to choose between resetting curIndex and calling addAllCompanyData. A reply that arrives during a pause therefore still waits, now with the repeated entries already left out. If there is nothing to load, collection ends even during a pause, which is also what a count of 0 does.

The constructor keeps its parameters, so CjDtActivity, which subscribes with itself and its error handler, needs no change. What a reader of the activity's state can notice is that curDataList may now be shorter than both count and data in mMaprangeCollectResponse, since that object is stored untouched. If the activity shows progress from count, or uses an index of curDataList to look into the stored reply's data, the two would no longer line up. That still has to be checked, although the separate converted list suggests that curDataList is what the collection walks through.

Tests should pin down that an exact copy is dropped, that the first occurrence and the order survive, and that a difference in phone or address alone keeps both entries. They should also cover entries without an address, once with equal and once with different coordinates. For the handover, a positive count with empty data must call endCollectionCompany and never addAllCompanyData, and a paused reply with entries must set curIndex to 0 without starting the next step.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a range-collection request for CjDtActivity. Status 1 stores the reply on
- * the activity. It then either loads the returned entries into the activity's current list, or
+ * the activity. It then either loads the returned entries into the activity's current list,
+ * leaving out any entry that repeats an earlier one of the same reply, or
  * ends collection when none came back. Status 2 ends collection and posts a dialog that can open
  * QuanyiActivity. Any other status shows a toast and ends collection. Stream errors go to the
  * RxErrorHandler given to ErrorHandleSubscriber and end collection. A reply that comes while
@@ -17,10 +18,15 @@
 
 class MaprangeCollectSubscriber(private val mActivity: CjDtActivity,  handler: RxErrorHandler?) :
     ErrorHandleSubscriber<MaprangeCollectResponse>(handler) {
+    // What makes two entries of a reply the same company. See entryKeyOf for how it is filled.
+    private data class EntryKey(val name: String, val tel: String, val place: String)
+
     override fun onNext(response: MaprangeCollectResponse) {
         if (response.status == 1) {
             mActivity.mMaprangeCollectResponse = response
             if (response.count > 0) {
+                // Keys of the entries taken so far, so that a later copy of one is left out.
+                val seenEntries = HashSet<EntryKey>()
                 // Each entry is copied field by field into the DataBean type that curDataList
                 // holds, since the reply's own entry type differs.
                 var mCurDataList = ArrayList<MapallMapCollectResponse.DataBean>()
@@ -37,19 +43,12 @@
                     dataBean.repeat = beanX.repeat
                     dataBean.id = beanX.id
                     dataBean.map_type = beanX.map_type
-                    mCurDataList.add(dataBean)
+                    if (seenEntries.add(entryKeyOf(dataBean))) {
+                        mCurDataList.add(dataBean)
+                    }
                 }
 
-                // A fresh list replaces curDataList rather than being cleared, so an old list held
-                // elsewhere keeps its contents. addAllCompanyData runs only after the list is
-                // filled, and only when collection is not paused.
-                mActivity.curDataList = ArrayList()
-                mActivity.curDataList.addAll(mCurDataList)
-                if (mActivity.isStartColl == CollStatus.STOPCOLL) {
-                    mActivity.curIndex = 0
-                } else {
-                    mActivity.addAllCompanyData()
-                }
+                loadEntries(mCurDataList)
             } else {
                 mActivity.endCollectionCompany()
             }
@@ -81,6 +80,41 @@
         }
     }
 
+    // Hands the entries to the activity, or ends collection when the reply carried none.
+    private fun loadEntries(entries: ArrayList<MapallMapCollectResponse.DataBean>) {
+        if (entries.isEmpty()) {
+            mActivity.endCollectionCompany()
+            return
+        }
+
+        // A fresh list replaces curDataList rather than being cleared, so an old list held
+        // elsewhere keeps its contents. addAllCompanyData runs only after the list is
+        // filled, and only when collection is not paused.
+        mActivity.curDataList = ArrayList()
+        mActivity.curDataList.addAll(entries)
+        if (mActivity.isStartColl == CollStatus.STOPCOLL) {
+            mActivity.curIndex = 0
+        } else {
+            mActivity.addAllCompanyData()
+        }
+    }
+
+    // Without an address the coordinates stand in for it, so that branches sharing a name and
+    // a phone number are not taken for one company.
+    private fun entryKeyOf(dataBean: MapallMapCollectResponse.DataBean): EntryKey {
+        val address = keyText(dataBean.address)
+        val place = if (address.isEmpty()) {
+            keyText(dataBean.lng) + "," + keyText(dataBean.lat)
+        } else {
+            address
+        }
+        return EntryKey(keyText(dataBean.name), keyText(dataBean.tel), place)
+    }
+
+    private fun keyText(value: Any?): String {
+        return value?.toString()?.trim() ?: ""
+    }
+
     override fun onError(t: Throwable) {
         super.onError(t)
         mActivity.endCollectionCompany()
